When a user taps a bound task, the presenter either opens the task's screen or, for a locked task, shows a medal dialog, but the hosting view never learns which of these happened. The worst case is a locked task without a medal: the tap produces neither dialog nor sound, and the host cannot react, for example with its own hint. Let a host optionally be told what each tap led to, including that silent case and the dialog's button leading on to the medal screen. Hosts that do not ask for this must behave as they do today.

The presenter decides on its own what a tap on a task does. For a locked task the block given to runInContext calls updateTaskButton and then showMedalDialog. For an unlocked task it calls updateTaskButton and then openTask, which hands the task to MedalNavigator. Neither path reports anything back, so the view that owns the presenter knows only that a tap took place, not what came of it.

The gap matters most in showMedalDialog. Its first statement reads medalTask.medalData and returns when that is null, before SoundEffects.playDialog is called and before any dialog is built. The comment there says as much, so the behaviour is deliberate, but for the user it is a tap with no visible response. Only the presenter knows that this happened, and it keeps the fact to itself.

One alternative is to give the locked task without a medal a dialog of its own. I decide against that, because the dialog takes its image and its descriptive text from medalData, and what should stand in their place is a product decision that this class cannot make. It would also change what every current host shows. Reporting the outcome leaves the choice to the host and leaves the default alone.

I want one callback with an enum rather than several callbacks, one per outcome. There are four outcomes: the task was opened, the medal dialog was shown, the task was locked without a medal, and the dialog's button opened the medal screen. A host that cares about only one of them can compare a single value. The callback also receives the Task, so that a host does not have to remember which task was bound when the tap arrived.

The listener fits best as an optional second parameter of attachView. The presenter already has a pair of methods that begin and end its link with the host, and the listener should live exactly as long as that link. An extra parameter on bindTask would have to be repeated at every bind, and a separate setter would raise the question of who clears it. AbstractTaskView attaches with presenter.attachView(this), and with a default of null that call still compiles and simply gets no reports. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

This choice has one consequence that needs stating in the documentation: each attachView call replaces the listener. A host that attaches with a listener and later attaches again without one stops receiving results. I think that is right, since the second call describes the whole link afresh, but it would be surprising if it were not written down next to the method.

Detaching must drop the listener together with the view. The click block captured by bindTask can outlive detachView, and so can an open medal dialog. In both cases the navigation itself still runs as it does now, but the listener field is null by then, so nothing is delivered to a host that has let go. That matches the rule in the file's header comment that click tracking is skipped after a detach, and I extend that comment to cover the results as well.

Order is the next thing to settle. The result should be reported after the action it describes, so that the listener never hears of a dialog that has yet to be requested. For the locked branch this means that showMedalDialog has to say whether it showed anything, so it returns a Boolean: false at the early return for missing medal data, true after show has been called. The branch in bindTask then turns that Boolean into the matching result. Tracking keeps its place as the first step in both branches.

The dialog's button needs the Task and not only its type, because the callback passes the Task on. I therefore hand the whole Task to showMedalDialog in place of taskType and use task.type when starting MyMedalActivity. The button handler still starts the activity first and dismisses the dialog second, and the report comes third. One tap on a locked task can thus lead to two reports, first that the dialog was shown and later, if the user presses the button, that the medal screen was opened.

Take a task with is_locked true whose medalData is null. Under the present lines the tap runs updateTaskButton, then showMedalDialog returns at once, and the host learns nothing. Under the new lines the same two calls happen, showMedalDialog returns false, and the listener receives the task with LOCKED_WITHOUT_MEDAL. There is still no sound and no dialog unless the host adds something itself.

Take next a task with is_locked false and is_completed true. Today the style is COMPLETED and the tap calls updateTaskButton and openTask. With the change both calls stay as they are, and TASK_OPENED follows. That value means that the task was handed to MedalNavigator. Whether a screen then appears depends on openMedalPage, which returns nothing that openTask uses, so the enum's comment promises no more than the handover.

Tests should pin down the result for each branch with a fake host that runs the captured block: TASK_OPENED for an unlocked task, MEDAL_DIALOG_SHOWN for a locked one with a medal, and LOCKED_WITHOUT_MEDAL for a locked one without. Two further cases deserve a check: a tap after detachView reports nothing, and a host attached without a listener can be tapped in every state without failure. The button's MEDAL_LIST_OPENED probably needs an instrumented test, since it depends on a real dialog layout being created.

@@ -2,7 +2,8 @@
  * Binds one Task to a MedalTaskHost view, choosing its style and its click action. A locked task
  * tracks the click and shows a medal dialog; an unlocked one tracks the click and opens the task's
  * screen through MedalNavigator. attachView must be called before bindTask, and detachView clears
- * the view so later binds and click tracking are skipped.
+ * the view so later binds and click tracking are skipped. A host that passes a TaskClickListener to
+ * attachView is also told what each click led to, until detachView clears that listener as well.
  */
 package com.melberix.octopus.module.medal.presenter
 
@@ -25,10 +26,40 @@
 
 class MedalTaskPresenter {
 
+    /** What a click on a bound task, or on the button of its medal dialog, led to. */
+    enum class TaskClickResult {
+        // The task was unlocked and was handed to MedalNavigator.
+        TASK_OPENED,
+
+        // The task was locked and its medal dialog was shown.
+        MEDAL_DIALOG_SHOWN,
+
+        // The task was locked and has no medal, so the click had no visible effect.
+        LOCKED_WITHOUT_MEDAL,
+
+        // The button of the medal dialog was clicked and MyMedalActivity was started.
+        MEDAL_LIST_OPENED
+    }
+
+    /**
+     * Receives the result of each click, after the presenter has acted on it. A locked task can
+     * report twice: once for the dialog and once more for the button inside it.
+     */
+    interface TaskClickListener {
+        fun onTaskClicked(task: Task, result: TaskClickResult)
+    }
+
     private var view: MedalTaskHost? = null
+    private var taskClickListener: TaskClickListener? = null
 
-    fun attachView(view: MedalTaskHost){
+    /**
+     * Attaches the view and, optionally, a listener for click results. Every call replaces the
+     * previous listener, so attaching again without one stops the reports.
+     */
+    @JvmOverloads
+    fun attachView(view: MedalTaskHost, taskClickListener: TaskClickListener? = null){
         this.view = view
+        this.taskClickListener = taskClickListener
     }
 
     fun bindTask(task: Task, point:Point?, fragmentManager:FragmentManager, isSmallLesson:Boolean) {
@@ -39,13 +70,22 @@
             view.setStyle(Style.LOCK)
             // The block runs with a Context supplied by the view; the locked branch ignores it and
             // uses the fragmentManager for the dialog.
-            view.runInContext { updateTaskButton(task); showMedalDialog(task.type, medalTask, fragmentManager) }
+            view.runInContext {
+                updateTaskButton(task)
+                val result = if (showMedalDialog(task, medalTask, fragmentManager)) {
+                    TaskClickResult.MEDAL_DIALOG_SHOWN
+                } else {
+                    TaskClickResult.LOCKED_WITHOUT_MEDAL
+                }
+                notifyTaskClick(task, result)
+            }
         } else {
             val style=if(task.is_completed) Style.COMPLETED else Style.UNCOMPLETED
             view.setStyle(style)
             view.runInContext {
                 updateTaskButton(task)
                 openTask(it, medalTask, task, point)
+                notifyTaskClick(task, TaskClickResult.TASK_OPENED)
             }
         }
         view.showMessage(task.preview_url)
@@ -59,6 +99,7 @@
 
     fun detachView() {
         view = null
+        taskClickListener = null
     }
 
     private fun updateTaskButton(task: Task) {
@@ -97,9 +138,20 @@
         MedalNavigator.openMedalPage(context, medalTask.taskActivity, task, point)
     }
 
-    private fun showMedalDialog(taskType: String, medalTask: MedalTask, manager: FragmentManager) {
+    private fun notifyTaskClick(task: Task, result: TaskClickResult) {
+        // The listener is read at click time, so a click or an open dialog that outlives
+        // detachView reports nothing.
+        taskClickListener?.onTaskClicked(task, result)
+    }
+
+    /** Returns whether the dialog was shown. */
+    private fun showMedalDialog(
+        task: Task,
+        medalTask: MedalTask,
+        manager: FragmentManager
+    ): Boolean {
         // A locked task whose Task has no medal shows no dialog and plays no sound.
-        val medalData = medalTask.medalData ?: return
+        val medalData = medalTask.medalData ?: return false
         SoundEffects.playDialog()
         CommonDialogFragment.newBuilder()
             .setContentLayoutId(R.layout.layout_medal_dialog)
@@ -111,12 +163,14 @@
                 // The throttled listener opens MyMedalActivity for this task type and then
                 // dismisses the dialog.
                 view.findViewById<View>(R.id.tv_medal_button).setThrottledClickListener {
-                    MyMedalActivity.start(it.context, taskType)
+                    MyMedalActivity.start(it.context, task.type)
                     dialog.dismiss()
+                    notifyTaskClick(task, TaskClickResult.MEDAL_LIST_OPENED)
                 }
             }
             .build()
             .show(manager, "medal_dialog")
+        return true
     }
 
 }
